The game card request builds its "no data" answer twice: once when the server returns an empty payload and once when the call fails. Both places repeat the same bare -3 status and the same publishing steps, so a later change to one can easily miss the other, and subscribers would start seeing two different answers for what is meant to be a single outcome. The success callback also mixes reading the payload with publishing it. Please give each of these jobs one home and make the callback short enough to read at a glance. Subscribers must receive exactly what they receive today.

The callback passed to executeAsynchronously has three ways to end. A payload that is neither null nor empty is decrypted, parsed and posted. A null or empty payload posts a GameCardResponse that holds only a status node. A failure posts a GameCardResponse that also holds only a status node. The last two are meant to be the same answer, and the comment in the else branch says so: subscribers treat both cases alike.

Nothing in the code enforces that. The else branch and failure each create a GameCardResponse, each set a StatusNode built from -3 and an empty message, and each post it on the default EventBus. The three statements are identical apart from indentation. If someone adds a message to one copy, or changes the code in it, the other keeps the old value and the comment quietly becomes false. That is the weakness I want to remove, and it matters because subscribers get only the status and have no other hint about which path produced it.

The second awkwardness is in the success branch. Between the decrypt call and the post sit a parser, a cast, a Gson conversion and four lines of comment about what the text must look like. All of that concerns turning text into a GameCardResponse, while the callback's own job is to choose which event goes out. Seeing that choice currently means reading past the parsing details.

So I give each job a private method. postStatusOnlyResponse builds and posts the answer without data, and parseGameCardResponse takes the decrypted text and returns the filled response. After that the success branch decrypts and posts the parsed result, the else branch is a single call, and failure is the same single call under its existing comment about the Throwable. The agreement between the two paths no longer depends on two copies being kept in step.

The number also gets a name, NO_DATA_STATUS, at the top of the class. I keep it an int and still join it to an empty string where the StatusNode is built, which is the conversion the present lines use. The code handed to StatusNode is therefore still the text "-3" and the message argument is still empty. The name says only what this class uses the value for; I do not claim anything about what -3 means to the server or to other screens.

I considered having the else branch call failure with some Throwable, since the outcomes match. That would mean inventing an exception for a call that did complete, and it would tie the empty payload to anything failure might later do with its argument. I also considered a method that only returns the status-only response and leaves the posting to both callers. That still repeats the post in two places, and nothing here needs the response without publishing it, so one method that does both is the better fit.

Decryption stays in the callback, directly under the condition that guards it. The parsing method then depends only on the text it receives, and the rule that an empty payload never reaches decrypt remains readable in one spot. I leave the condition itself alone as well, because it already separates the cases correctly and rewriting it would not serve this purpose.

The parsing has one detail to preserve. The parsed element is cast to JsonObject before Gson sees it, so an array or a primitive throws at the cast. Handing the text straight to Gson would be shorter, but it could raise a different exception for the same bad input. I keep the parser, the cast and the conversion in their present order, and since the method is called from inside success, anything it throws leaves success just as it does now. The notes on the object requirement and on field matching move to the method's own comment.

Two inputs show that results hold. When getD returns an empty string, the present lines enter the else branch and post a response whose status node has code "-3" and an empty message; the new lines enter the same branch, and postStatusOnlyResponse posts one with the same two values. When the decrypted text is [], the present lines throw a ClassCastException at the cast and post nothing; under the new lines parseGameCardResponse throws at the same cast, before post is reached, so again no event goes out.

GameCardPresenter and HomePresenter each construct this class with a context, and the constructor is not affected. Both new methods and the constant are private, so nothing is added to what they can call. The event type is still GameCardResponse, posted on the default bus, so subscribers should need no adjustment. The comment at the top of the file remains true, but I extend it to say that the empty payload and the transport failure share one response, because that is now a property of the structure.

A test should pin the event for each path: one GameCardResponse for a null payload, one for an empty payload and one for a failure, all with code "-3" and an empty message. A fourth case should feed a payload that decrypts to a JSON object and check that a matching field arrives in the posted response. These cases should hold both before and after the restructuring, which is the point of it. They probably need a stand-in for the decrypting wrapper and a way to invoke the callback directly; how easily the base class allows that still has to be checked.

@@ -3,7 +3,8 @@
  * EventBus as a GameCardResponse. fillJSONToPostRequestItem adds the customer number, user name
  * and token from Preferences. callApisMethod sends the requestFields it receives through
  * gameCardData using executeAsynchronously. Decoded data, an empty payload and a transport failure
- * each end by posting one GameCardResponse.
+ * each end by posting one GameCardResponse; the last two share the same status-only response, which
+ * is built and posted in postStatusOnlyResponse.
  */
 package game.spa.dev.ui.home.interactor;
 
@@ -24,6 +25,9 @@
 import game.spa.dev.util.Preferences;
 
 public class PostGameCardInteractor extends BaseInteractor {
+
+	// Status code posted to subscribers when there is no game card data to hand over.
+	private static final int NO_DATA_STATUS = -3;
 
 	
 	// Constructor
@@ -52,6 +56,30 @@
 		return jsonObject;
 	}
 	
+	/**
+	 * This method will turn the decrypted payload into the response that subscribers receive.
+	 * Gson fills GameCardResponse by matching its field names against the object's keys.
+	 * @param decryptedResponse must be the text of a JSON object, because the cast from JsonElement
+	 * throws for an array or a primitive.
+	 * @return the filled response, not yet posted.
+	 */
+	private GameCardResponse parseGameCardResponse(String decryptedResponse) {
+		JsonParser parser = new JsonParser();
+		JsonObject json = (JsonObject)parser.parse(decryptedResponse);
+		return new Gson().fromJson(json, GameCardResponse.class);
+	}
+	
+	/**
+	 * This method will post a response that has only a status node: code NO_DATA_STATUS and an
+	 * empty message. An empty payload and a failed call both end here, so subscribers treat both
+	 * cases alike.
+	 */
+	private void postStatusOnlyResponse() {
+		GameCardResponse response = new GameCardResponse();
+		response.setStatusNode(new StatusNode(NO_DATA_STATUS+"", ""));
+		EventBus.getDefault().post(response);
+	}
+	
 	@Override
 	protected void callApisMethod(Apis apiService, JsonObject requestFields) {
 		this.executeAsynchronously(apiService.gameCardData(requestFields), new Callback<GenericResponse>() {
@@ -63,24 +91,10 @@
 				// path as a failure.
 				if(serverResponse.getD() != null && !serverResponse.getD().equalsIgnoreCase("")){
 					String decryptedRespnse = androidCryptographyWrapper.decrypt(serverResponse.getD());
-					JsonParser parser = new JsonParser();
-					// The decrypted text must be a JSON object, because the cast from JsonElement
-					// throws for an array or a primitive.
-					JsonObject json = (JsonObject)parser.parse(decryptedRespnse);
-					// Gson fills GameCardResponse by matching its field names against the
-					// decrypted object's keys.
-					GameCardResponse response = new Gson().fromJson(json, GameCardResponse.class);
-					
-					
 					// Fire the Event
-					EventBus.getDefault().post(response);
+					EventBus.getDefault().post(parseGameCardResponse(decryptedRespnse));
 				}else{
-					// Posts a response that has only a status node: code "-3" (the int -3 joined
-					// to an empty string) and an empty message. The failure callback posts the
-					// same thing, so subscribers treat both cases alike.
-					GameCardResponse response = new GameCardResponse();
-					response.setStatusNode(new StatusNode(-3+"", ""));
-					EventBus.getDefault().post(response);
+					postStatusOnlyResponse();
 				}
 			}
 			
@@ -88,9 +102,7 @@
 			public void failure(Throwable error) {
 				
 				// The Throwable is not passed on; subscribers see only the "-3" status.
-				GameCardResponse response = new GameCardResponse();
-				response.setStatusNode(new StatusNode(-3+"", ""));
-				EventBus.getDefault().post(response);
+				postStatusOnlyResponse();
 			}
 		});
 	}
